The single-value text editor sheet can only be opened one way. The value is always required, the layout's own input type is always kept, and there is no way to cap the length. Screens that need an optional note, a numeric field or a short label cannot use it.

Validation is also weak. A value of only spaces counts as filled in. Once the "field required" error appears, it stays visible after the user types a valid value, until the next close attempt.

Callers should be able to choose whether the value is required, which input type to use and an optional length limit, with a visible counter. Blank values should be rejected, and the error should clear as soon as the input becomes acceptable. Existing callers must keep today's behaviour.

Today the only factory, newInstance, fixes three things no matter who calls it. It stores `true` for the required flag and `-1` for the input type, and it has no notion of a length limit. The dialog already handles both stored values: setupContent applies the input type only when it differs from -1, and canCollapse honours the required flag. So the dialog is ready to be configured, but nothing in the factory lets a caller configure it. That gap is what keeps the sheet from being reused for optional or constrained values.

The second weakness is in canCollapse. The check is `getResultValue().isEmpty()`, so a value of three spaces is not empty and the sheet closes. getResultValue returns the raw text, so "   " goes back to the target fragment as a valid required value. The comment above that check says so openly, but it is still a gap. A required field that accepts blanks does not do its job. Take the input "   " with required set. Today isEmpty is false, canCollapse returns true and the sheet closes with "   " as its result. After the change the required check trims first, "   ".trim() is empty, the error is shown and the sheet stays open.

The third weakness is that the error never clears. canCollapse calls setErrorEnabled(true) and setError(...), and nothing resets them. The only listener on the input is the editor-action listener, which reacts to Done. After a rejected close the user types a valid value and still sees a red "required" message until they press Done or try to close again. I want the error to go away as soon as the text stops being missing.

For configuration I keep the existing six-argument newInstance exactly as callers use it today and make it delegate to a fuller factory. The fuller one takes the same arguments plus `required`, `inputType` and `maxLength`. The short form passes true, -1 and 0, so every current caller still gets a required field, the layout's input type and no limit. I considered separate setters on the dialog instead. But these values must live in the arguments Bundle to survive the fragment being recreated, and the factory is where this class already writes its arguments, so a fuller factory fits the existing pattern. The new length value goes under its own key next to the others. A value of zero or less means no limit, so a Bundle without the key reads back as 0 and behaves as before.

In setupContent the length limit turns on the TextInputLayout counter with that maximum and installs an InputFilter.LengthFilter on the field. I apply the filter after the initial text is set, on purpose. Filters also run on setText, so installing it first would silently cut a stored value that is already longer than the limit, and the caller would get back a shortened string the user never typed. Installed afterwards, the full old value is shown and the counter marks it as over the limit. The user can still delete characters, because LengthFilter only refuses input that would grow the text past the limit. For example, with maxLength 20 and an initial text of 25 characters, the field shows all 25 and the counter reads over its maximum. Typing is ignored and backspace works. Today the same call cannot express a limit at all, and the text grows without bound.

I also place the limit block after the input-type block. That way the final state is the chosen input type with the filter on top, and nothing set later overrides the filter. I am not adding a length check to canCollapse. The filter already stops new overflow, and an overlong stored value is shown as what it was. Rejecting it would need a new message resource that the layout probably does not define yet.

For the live error reset, the class implements TextWatcher next to OnEditorActionListener and registers itself at the end of setupContent. That is after setText, so filling in the initial text does not fire the watcher. beforeTextChanged and onTextChanged do nothing, in the same style as the empty scrollToSelected. afterTextChanged clears the error and disables the error area, but only when an error is currently shown and the new text is no longer missing. So typing into a field that never showed an error does nothing, and typing more spaces into a rejected required field keeps the error.

To keep the two checks from drifting apart, the rule for a missing value moves into one private helper, isMissing. It returns true when the required flag is set and the trimmed text is empty. canCollapse and afterTextChanged both call it, so the close check and the live reset always agree on what counts as filled in. getResultValue keeps returning the untrimmed text. Trimming is only part of the decision about whether the value is present, never a change to what the caller receives. A value like " a " is accepted and delivered as " a ", as today.

I also have to correct the comments this makes false. The class header says newInstance always marks the field required and sets the input type to -1, and that canCollapse blocks only an empty field. The factory comment ties required to "always true", and the canCollapse comment says whitespace passes. Each is rewritten to describe the short and full factories, the blank check and the reset. The new imports needed are Editable, InputFilter and TextWatcher from android.text.

The edge cases I am watching are these. A non-required field with empty text must still close, and isMissing returns false as soon as the flag is off. An input type of -1 from the full factory must still keep the layout's type, which the existing branch already guarantees. A negative maxLength must behave like zero, because the guard is `maxLength > 0`. The error reset must not run before the views exist, and it cannot, since the watcher is added only at the end of setupContent.

A test should pin down several cases. The six-argument factory still stores required true, input type -1 and a length of 0. A whitespace-only value blocks collapse when required and passes when not. After a rejected collapse, typing a non-blank character clears the layout's error. With a limit, an overlong initial text is kept in full while an inserted character is refused. Another test should confirm that getResultValue still returns surrounding spaces unchanged.

@@ -1,13 +1,18 @@
 /*
  * Bottom-sheet editor for a single text value. newInstance stores the request code, id, title,
- * hint and initial text in the arguments, marks the field required and sets the input type to -1.
+ * hint and initial text in the arguments. The short factory marks the field required, sets the
+ * input type to -1 and sets no length limit; the full factory lets the caller choose all three.
  * setupContent applies these arguments to the input views, and getResultValue returns the current
- * text. canCollapse blocks closing while a required field is empty and shows an error. Pressing
- * Done on the keyboard calls confirmSelection.
+ * text. canCollapse blocks closing while a required field is empty or blank and shows an error,
+ * which is cleared again as soon as the text becomes acceptable. Pressing Done on the keyboard
+ * calls confirmSelection.
  */
 package telvorio;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,11 +27,16 @@
 
 import java.io.Serializable;
 
-public final class TextEditorDialog extends TelvoRioDialog implements TextView.OnEditorActionListener {
+public final class TextEditorDialog extends TelvoRioDialog implements TextView.OnEditorActionListener, TextWatcher {
     public TextInputLayout inputLayout;
     public TextInputEditText inputField;
 
     public static TextEditorDialog newInstance(Fragment fragment, int requestCode, Serializable uniqueId, String title, String textHint, String textValue) {
+        // The value is required, the layout's own input type is kept and there is no length limit.
+        return newInstance(fragment, requestCode, uniqueId, title, textHint, textValue, true, -1, 0);
+    }
+
+    public static TextEditorDialog newInstance(Fragment fragment, int requestCode, Serializable uniqueId, String title, String textHint, String textValue, boolean required, int inputType, int maxLength) {
         TextEditorDialog dialog = new TextEditorDialog();
         Bundle args = new Bundle();
         args.putInt("com.example.watchapp.action.REQUEST_CODE", requestCode);
@@ -34,10 +44,12 @@
         args.putCharSequence("com.example.watchapp.extra.ARGUMENT_BOTTOM_EDITOR_TITLE", title);
         args.putString("com.example.watchapp.extra.ARGUMENT_TEXT_HINT", textHint);
         args.putCharSequence("com.example.watchapp.extra.ARGUMENT_TEXT_TEXT", textValue);
-        // Required is always true from this factory, so canCollapse rejects empty text. An input
-        // type of -1 tells setupContent to keep the layout's own input type.
-        args.putBoolean("com.example.watchapp.extra.ARGUMENT_TEXT_REQUIRED", true);
-        args.putInt("com.example.watchapp.extra.INPUT_TYPE", -1);
+        // When required, canCollapse rejects empty and blank text. An input type of -1 tells
+        // setupContent to keep the layout's own input type, and a maxLength of zero or less means
+        // the text has no length limit.
+        args.putBoolean("com.example.watchapp.extra.ARGUMENT_TEXT_REQUIRED", required);
+        args.putInt("com.example.watchapp.extra.INPUT_TYPE", inputType);
+        args.putInt("com.example.watchapp.extra.ARGUMENT_TEXT_MAX_LENGTH", maxLength);
         dialog.setArguments(args);
         dialog.setTargetFragment(fragment, requestCode);
         return dialog;
@@ -50,9 +62,9 @@
 
     @Override
     public final boolean canCollapse() {
-        // Only an empty string counts as missing, so text made of spaces passes. On failure, the
-        // layout shows the required-field error and the sheet stays open.
-        if( getArguments().getBoolean("com.example.watchapp.extra.ARGUMENT_TEXT_REQUIRED") && getResultValue().isEmpty() ) {
+        // Empty text and text made only of whitespace count as missing. On failure, the layout
+        // shows the required-field error and the sheet stays open until the text is acceptable.
+        if( isMissing(getResultValue()) ) {
             inputLayout.setErrorEnabled(true);
             inputLayout.setError(getString(R.string.error_field_required));
             return false;
@@ -90,6 +102,26 @@
     }
 
     @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // no custom logic here
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // no custom logic here
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        // Once the text is no longer missing, the error from a rejected collapse is cleared
+        // instead of staying visible until the next attempt.
+        if( inputLayout.getError() != null && !isMissing(s.toString()) ) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
+    @Override
     public final void setupContent() {
         inputLayout = contentView.findViewById(R.id.txWrapper);
         inputField  = contentView.findViewById(R.id.input);
@@ -105,6 +137,17 @@
         if( getArguments().getInt("com.example.watchapp.extra.INPUT_TYPE") != -1 ) {
             inputField.setInputType(getArguments().getInt("com.example.watchapp.extra.INPUT_TYPE"));
         }
+        // The limit is applied after the initial text is set, so a longer stored value is shown in
+        // full (the counter marks it as over the limit) rather than silently cut, while new input
+        // cannot grow the text past the limit.
+        int maxLength = getArguments().getInt("com.example.watchapp.extra.ARGUMENT_TEXT_MAX_LENGTH");
+        if( maxLength > 0 ) {
+            inputLayout.setCounterEnabled(true);
+            inputLayout.setCounterMaxLength(maxLength);
+            inputField.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+        }
+        // Registered last, so setting the initial text does not reach the watcher.
+        inputField.addTextChangedListener(this);
     }
 
     @Override
@@ -116,4 +159,10 @@
     public final String getResultValue() {
         return inputField.getText().toString();
     }
+
+    // A value is missing only for a required field whose text is empty or blank; the result
+    // itself is still returned untrimmed.
+    private boolean isMissing(String value) {
+        return getArguments().getBoolean("com.example.watchapp.extra.ARGUMENT_TEXT_REQUIRED") && value.trim().isEmpty();
+    }
 }
